The popup always dims the host activity to the same fixed level while it is open. Some screens need a lighter or darker backdrop, or none at all, and the only way to get that today is to copy the class. Callers should be able to choose how strongly the activity is dimmed. Existing callers must keep today's look without any change.

At present `show` hard-codes the dim level. It calls `setAlpha(0.3f)`, which writes 0.3 into the host window's `lp.alpha`, and then anchors the popup at the bottom of the content view. The dismiss listener later resets the alpha to 1.0f. The problem is that 0.3 is a literal inside `show`, so there is nowhere to change it. A screen that wants a lighter scrim, or wants the activity to stay fully visible behind the popup, has no option.

I will store the dim level in a field that defaults to 0.3f and add a public setter for it, and `show` will read that field instead of the literal. I considered adding a `show(float)` overload. It is awkward, though, because the level is a property of the popup rather than of a single call, and a field sits naturally next to the other configuration the popup already carries, such as the listeners. The value is also not a constructor argument. Adding one would force the existing caller, which builds the popup with `new MyPopupWindow(getContext(), getActivity())`, to change, and I want that call to compile and look exactly as it does now. The dismiss path stays as it is: it restores 1.0f whatever level was used, which is what "full opacity" means there.

Window alpha only makes sense between 0 and 1, so the setter clamps its input to that range. It ignores NaN so that a bad value cannot leave the window in an undefined state. A value of 1.0 means "do not dim", and it works naturally because `show` would simply write 1.0. One more case: if the level changes while the popup is already open, I apply it right away through the existing private `setAlpha`, guarded by `isShowing()`. Otherwise the change would only take effect on the next `show`. When the popup is not showing, the setter only stores the value and leaves the window alone. Without that guard, it could dim an activity with no popup on top.

Here are a few examples. With no call to the setter, `show` writes 0.3 exactly as before, and dismissing writes 1.0. After `setDimAlpha(0.6f)`, `show` writes 0.6 and dismissing still writes 1.0. After `setDimAlpha(1.5f)`, the stored level becomes 1.0 and `show` leaves the activity at full brightness. After `setDimAlpha(-0.2f)` it becomes 0.0. After `setDimAlpha(Float.NaN)` the previous level remains.

No other part of the class needs to change. The comment on the dismiss listener, which says it restores the full opacity that `show` lowered, stays accurate. A test should check four things: the default level is still 0.3 when `show` runs, a custom level reaches `lp.alpha`, out-of-range values are clamped to 0 and 1, and dismissal always returns the window to 1.0.

@@ -25,6 +25,8 @@
     private Context mContext;
     private Activity activity;
     private OnSureAppointListener onSureAppointListener;
+    // Alpha applied to the host activity's window while the popup is open; 1.0f means no dimming.
+    private float dimAlpha = 0.3f;
 
     public MyPopupWindow(Context context,Activity activity) {
         super(context);
@@ -81,8 +83,23 @@
         this.onSureAppointListener = onSureAppointListener;
     }
 
+    /**
+     * Sets how strongly the host activity is dimmed while the popup is open. The value is the
+     * window alpha, clamped to the range 0 to 1; 1.0f leaves the activity undimmed. NaN is ignored.
+     * If the popup is already showing, the new level is applied immediately.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            setAlpha(dimAlpha);
+        }
+    }
+
     public void show() {
-        setAlpha(0.3f);
+        setAlpha(dimAlpha);
         showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
     }
 
